The "my cards" screen shows only a bare "owned/total" counter, such as "3/200". Players have no quick sense of how far along their collection is, and nothing happens when they finally own every card. The screen should show the completed share as a whole percentage next to the count, for example "3/200 (1%)". It should also tell the player clearly when the collection is complete. The percentage must never claim 100% while any card is still missing. An empty card catalogue must not break the screen.

Today, once onCreate has deduplicated and sorted myPackedCardsIndexVonAllen and rebuilt meineKarten, it writes the counter in one line. It concatenates myPackedCardsIndexVonAllen.size(), a slash and MainActivity.allPlayerCards.length into the howmuchcards TextView. That gives the raw numbers and nothing else. With three distinct owned cards out of 200 the player reads "3/200". There is no share and no special state for a finished collection. For a pack opener the collection progress is the main thing this screen is for, so this is the obvious gap to fill.

The number to show is the completion percentage of distinct owned cards over all cards. The deduplication just above already makes myPackedCardsIndexVonAllen.size() the distinct count, so the inputs are right. Only the presentation is missing. I want the counter to read "owned/total (p%)". I also want a one-off message when owned reaches total, so reaching the end of the collection is acknowledged.

Integer division needs care. Rounding to nearest would turn 199 of 200 (99.5%) into "100%" while a card is still missing, which is exactly what a player would notice. So the percentage is rounded down. Any owned count at or above total is reported as 100 explicitly rather than through the division. I compute the product as a long before dividing. The catalogue is small enough that int would not overflow, but the cast costs nothing and keeps the helper correct for any inputs. A total of zero or less must not divide by zero. In that case the percentage is 0 and the collection is never "complete", because owning every card of an empty catalogue is not an achievement worth a message.

I put this in three small static helpers: one builds the text, one computes the percentage and one decides completeness. I keep them next to onCreate rather than inline. The rounding and the zero case then live in one place, and a plain unit test can pin them down without starting the activity. I considered formatting with String.format and a locale. The rest of the file builds the counter by plain concatenation, though, and the values are all ints, so concatenation keeps the style and avoids locale questions entirely.

For the completion message I use a Toast from the Android SDK. It is the lightest way to tell the player without touching the layout, which is shared with the ad banner and grid, and it needs only one new import. I show it from onCreate when isCollectionComplete holds. The player sees it every time they open the screen with a full collection. That is acceptable for a congratulation, and it avoids storing any new flag in saved data. The header TextView with the custom font stays as it is.

Some examples. With [5, 2, 5, 9] in the list and 200 cards, the deduplicated list is [2, 5, 9]. The counter now reads "3/200 (1%)", because 3*100/200 is 1.5 and rounds down to 1. No message appears. With 199 distinct cards of 200 the counter reads "199/200 (99%)", and again no message. With all 200 owned it reads "200/200 (100%)" and the long Toast congratulates the player. An empty list gives "0/200 (0%)".

Could owned exceed total? The loop that fills meineKarten already indexes MainActivity.allPlayerCards with every entry. An index out of range would fail there before the counter is ever written. So in practice owned is at most total, and the ">= total" check is just a safe upper clamp. The adapter still reads meineKarten and myPackedCardsIndexVonAllen exactly as before. Deduplication, sorting and the list contents are untouched. Only the counter text and the extra message differ.

Nothing else in the program builds this counter, so the wider text only affects what the player sees on this screen. The comment above the counter line currently says three owned cards out of 200 read "3/200". That would become false, so I update it to the new "3/200 (1%)" form. The file header describes onCreate as writing "the counter", and I extend it to mention the percentage and the completion message.

A test should check completionPercent at its boundaries: 0 of 200 gives 0, 3 of 200 gives 1, 199 of 200 gives 99, 200 of 200 gives 100, and any owned value with a total of 0 gives 0. isCollectionComplete should be true only for 200 of 200 and false for 199 of 200 and for 0 of 0. An activity-level test that opens the screen with the owned list from the existing tests could assert the howmuchcards text, for example "3/200 (1%)" for three distinct cards if the catalogue has 200.

@@ -2,7 +2,8 @@
  * Shows every distinct card the player has packed, with a count of owned cards against all cards.
  * onCreate sets up the full-screen window, banner ad and two-column grid. It then deduplicates and
  * sorts the static index list, maps each index to its drawable in meineKarten and writes the
- * counter. The adapter reads both static lists.
+ * counter with the completed share as a percentage. Once every card is owned it also congratulates
+ * the player. The adapter reads both static lists.
  */
 package com.privatro.justatap.packopenerforfut17full;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -80,9 +82,44 @@
         }
 
         TextView howmuchcards = (TextView)findViewById(R.id.howmuchcards);
-        // The counter shows distinct owned cards over all cards. For example, three owned cards
-        // out of 200 reads "3/200".
-        howmuchcards.setText(myPackedCardsIndexVonAllen.size()+"/"+MainActivity.allPlayerCards.length);
+        // The counter shows distinct owned cards over all cards and the share collected. For
+        // example, three owned cards out of 200 reads "3/200 (1%)".
+        int owned = myPackedCardsIndexVonAllen.size();
+        int total = MainActivity.allPlayerCards.length;
+        howmuchcards.setText(progressText(owned, total));
         howmuchcards.setTypeface(typeface);
+
+        if (isCollectionComplete(owned, total)) {
+            Toast.makeText(this, "Collection complete! You own every card.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the counter text from the number of distinct owned cards and the number of all
+     * cards, for example "3/200 (1%)" or "200/200 (100%)".
+     */
+    static String progressText(int owned, int total) {
+        return owned + "/" + total + " (" + completionPercent(owned, total) + "%)";
+    }
+
+    /**
+     * Returns the whole percentage of cards collected. It is rounded down, so an unfinished
+     * collection never shows 100%: 199 of 200 gives 99. An empty catalogue gives 0.
+     */
+    static int completionPercent(int owned, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (owned >= total) {
+            return 100;
+        }
+        return (int) ((long) owned * 100 / total);
+    }
+
+    /**
+     * True only when there is at least one card and every card is owned.
+     */
+    static boolean isCollectionComplete(int owned, int total) {
+        return total > 0 && owned >= total;
     }
 }
